The winner list screen records nothing about what it does. When it shows the "no winners yet" panel, nobody can tell why. The caller may have sent no "id" extra, which silently becomes activity 0. The server may have returned an empty catalog. Or entries may have been appended to a list that was already filled. I want the screen to log which activity it opens and requests, how many winning entries came back, and which panel it ends up showing. It should warn when the id is missing or data is being appended. It must never log the session token.

Today onCreate reads the activity id with getIntent().getIntExtra("id",0). The existing comment already says that a missing extra falls back to 0 and that this 0 is still sent as activityId. Nothing records that this happened. getData then puts the token and the activity id into the parameter map and fires the asynchronous request. The response callback adds data.getCatalogVos() to mData, notifies the adapter and flips mLlNoData and mLlData depending on whether mData is empty. From the outside, a wrong id, a server with no winners and a real empty result all look the same: the no-data panel with its hint text.

The screen is opened from the wish list with putExtra("id", mActivityId), so the normal path does carry an id. Any other entry point, such as a notification or a deep link, could easily forget it. That is exactly the case I want to catch, so the first diagnostic goes in onCreate. I check getIntent().hasExtra("id") before reading it and log a warning that the request will go out for activityId 0. Then I log the id that was actually resolved. I keep the getIntExtra call and its default exactly as they are, so behaviour does not change. I also extend the existing comment so it mentions the logging instead of leaving it to describe only the silent fallback. If the extra exists but has a non-int type, hasExtra is true and getIntExtra still yields 0. The debug line then shows activityId 0 with no warning, and that still points at the caller.

The second place is the request itself. Right after the activityId parameter is put into the map, I log the activity id being requested. I deliberately do not log the params map, because it holds application.getToken(). Dumping the map would leak the session token into logcat. Logging only the id gives enough to match a request to a response.

The third place is the response callback. The existing comment notes that the callback appends rather than replaces, so a second getData would duplicate entries. I capture mData.size() before the addAll and warn if it is already non-zero. That makes the accumulation visible in the log instead of only in a comment. After the addAll I log how many entries this response contributed, computed as the new size minus the old, along with the total now shown. When mData ends up empty, I add an info line saying the no-data panel is being shown for that activity id. That line sits after the visibility calls, so the visibility logic itself stays untouched.

I considered adding null handling around getCatalogVos(), since a null list would make addAll throw. That would change behaviour and goes beyond diagnostics, so I leave it alone. In that case the "Received" line is simply not reached, and the crash stays as it is today. I also do not try to hook failure paths of BeanCallback. Its other methods live elsewhere, and it probably already handles errors in its own way.

All the logging uses android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed with the other android imports. The tag is short enough for the old 23-character tag limit. Debug-level lines carry routine progress, warn-level lines carry the two suspicious situations, and the empty result is info-level, because an activity with no winners is legitimate.

For example, suppose the wish list opens the screen for activity 12 and the server returns three entries. Today nothing is logged, the list shows three cards and the no-data panel is hidden. With the new lines the log reads "Opening winner list for activityId 12", then "Requesting winning catalog for activityId 12", then "Received 3 winning entries for activityId 12, 3 shown in total". The visible result is identical. Now suppose an intent arrives with no extra and the server returns an empty catalog. Today the user just sees the hint text. Now there is a warning about the missing "id" extra, the request line for activityId 0, "Received 0 winning entries for activityId 0, 0 shown in total", and the no-data info line.

A test should pin down that the token never shows up in any log message. It should check that a missing extra produces the warning while the request still uses 0. It should check that an empty catalog still shows mLlNoData and hides mLlData exactly as before, now with the info log. And a second response appended onto existing data should emit the append warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 import net.selrozo.b2b2c.android.util.OkHttpUtil;
 
 public class WinnerListActivity extends BaseActivity {
+
+    private static final String TAG = "WinnerListActivity";
 
     ImageView mIvBg;
     TextView mTvHint;
@@ -69,8 +72,12 @@
         ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true).titleBarMarginTop(rlHeader).init();
         setCommonHeader("获奖名单");
         // Falls back to 0 when the intent carries no "id" extra, and that 0 is still sent as
-        // activityId.
+        // activityId; the missing extra is logged so an empty list can be traced to the caller.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra in intent, requesting winners for activityId 0");
+        }
         mActivityId = getIntent().getIntExtra("id",0);
+        Log.d(TAG, "Opening winner list for activityId " + mActivityId);
         mIvBg.setImageResource(R.drawable.winner_list_bg);
         mTvHint.setText("还没有人中奖哦\n赶快去参加心愿活动吧～");
         // initView must run before getData, because the response callback uses mAdapter.
@@ -95,19 +102,31 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("activityId", String.valueOf(mActivityId));
+        // Only the activity id is logged; the params map holds the session token.
+        Log.d(TAG, "Requesting winning catalog for activityId " + mActivityId);
         // Sends the session token and the activity id as query parameters and parses the response
         // into WishWinningCatalogBean.
         OkHttpUtil.getAsyn(this, "https://api.shop.example/api/wish/WinningCatalog",new BeanCallback<WishWinningCatalogBean>() {
             @Override
             public void response(WishWinningCatalogBean data) {
                 // Appends rather than replaces, so each further call to getData would add to the
-                // entries already shown.
+                // entries already shown; that case is logged as a warning.
+                int before = mData.size();
+                if (before > 0) {
+                    Log.w(TAG, "Appending to " + before + " entries already shown for activityId "
+                            + mActivityId);
+                }
                 mData.addAll(data.getCatalogVos());
+                Log.d(TAG, "Received " + (mData.size() - before) + " winning entries for activityId "
+                        + mActivityId + ", " + mData.size() + " shown in total");
                 mAdapter.notifyDataSetChanged();
                 // Example: an empty catalog leaves mData at size 0, which shows the no-data panel
                 // and hides the data panel; three entries hide no-data and show the list.
                 mLlNoData.setVisibility(mData.size() == 0 ? View.VISIBLE:View.GONE);
                 mLlData.setVisibility(mData.size() == 0 ? View.GONE:View.VISIBLE);
+                if (mData.size() == 0) {
+                    Log.i(TAG, "No winners for activityId " + mActivityId + ", showing no-data panel");
+                }
             }
         },params);
     }
